On the red emergency screen, the push-to-talk timeout bar just shrinks until it disappears. Nothing marks the last stretch, so a user who is not watching the bar closely can lose the remaining talk time without noticing.

Please make the bar draw attention to itself during the last fifth of the timeout by pulsing, with one short vibration when that stretch begins. The warning should end as soon as the remaining time goes back up, runs out or the screen is paused. If it is still due when the screen returns, it may start afresh, including the vibration.

The sender drives the timeout bar through two callbacks. `dismissEvent` receives the full length of the timeout and writes it to `progressPttTimeout.max`, and `acknowledgeEvent` receives the time that is left. The second callback hides the bar for zero or a negative value and shows it with the matching progress otherwise. So the bar has only two states, visible and gone, and nothing separates a comfortable amount of remaining time from the last few seconds.

With a maximum of 30000, a call with 12000 fills 40% of the bar, and a call with 5000 fills about 17%. Apart from its length, the bar looks the same in both cases. The next thing the user notices is that it is gone. On an emergency screen the user may well be looking elsewhere, so a shorter bar is a weak signal for time that is about to run out.

I want the final fifth of the timeout to be a distinct state. `updatePttTimeoutWarning` compares the remaining time with `pttTimeoutMax / PTT_TIMEOUT_WARNING_DIVISOR`, where the divisor is 5. For a maximum of 30000 the limit is 6000, so 12000 gives no warning, while both 6000 and 5000 do. I prefer a share of the maximum to a fixed number of milliseconds, because the maximum arrives as a parameter and a fixed limit could cover the whole of a short timeout.

The most obvious signal would be a different colour for the bar. I decide against it because this screen switches between a red and a white background with the connection state, so a warning colour would have to be chosen for each of them and changed whenever the connection changes. Pulsing the alpha of the bar works on either background and leaves the bar's own colours alone. It also needs no new resource or layout change.

A pulse still depends on the user looking at the screen, which is why the start of the warning also triggers haptic feedback. I use `performHapticFeedback` on the bar instead of the vibrator service, since it needs no permission and follows the haptic settings of the view and the system. On a device where the user has turned touch feedback off, only the pulse remains. I think that is the right outcome, because the vibration only supports the visual signal.

`acknowledgeEvent` is probably called many times during one countdown, so the warning must not restart on each call. The `pttTimeoutWarning` field holds the running animator and also serves as the state. When the value is within the limit and the field is null, the pulse starts and the device vibrates once. When the value is within the limit and the field is already set, nothing happens. A sequence of 6000, 5000 and 4000 therefore gives one vibration and one continuous pulse.

Leaving the warning range has to work in both directions. If the remaining time jumps from 4000 back to 30000, probably because the user has pressed PTT again, the value is above the limit and `stopPttTimeoutWarning` runs. For 0 or a negative value the `inactiveTimeout > 0` check fails, so the same function runs and the bar is then hidden as it is today. In both cases the alpha returns to 1, so the next countdown does not begin with a half-transparent bar.

The animator repeats forever, so its lifetime needs care. `onPause` removes the fragment from the sender, which means no later callback can be relied on to end the pulse. I therefore stop the warning there, right after the callback is removed. That also keeps a running animator from holding on to the bar of a view that is about to be destroyed. After a resume, the first value within the limit starts the warning again, with a new vibration, which suits a user who has just come back to the screen.

I keep the maximum in its own field, `pttTimeoutMax`, and do not read it back from the bar. A newly created bar has whatever maximum its layout gives it until `dismissEvent` is called again, and whether the sender repeats that call on registration still has to be checked. The field belongs to the fragment, so it does not depend on which view exists at the moment. It also keeps the full `Long`, while the bar receives a value that has been through `toInt`.

The field starts at 0, and this case needs no separate guard. If `acknowledgeEvent` arrives before any maximum is known, the limit is 0, and no positive value can be at or below it. The same holds for a maximum from 1 to 4, where the integer division also gives 0. The bar then behaves exactly as it does now, which is better than warning on the basis of an invented maximum.

The pulse runs through three alpha values, from 1 down to 0.3 and back to 1, instead of going one way and reversing. This form matters on a device where animations are switched off, because an animator then jumps straight to its end value. With these values it should finish fully opaque, whereas a one-way fade would leave the bar dimmed at the moment it matters most. One cycle takes 600 milliseconds, which is quick enough to stand out without flickering.

A test should call `dismissEvent` with 30000 and then check the edges: 6001 must not start the warning, and 6000 must. It should confirm that further values within the limit cause no second vibration, and that 30000, 0 and a pause each end the pulse with an alpha of 1. A case without any maximum should show the bar with no warning. The signatures of both callbacks stay as they are, and `EmergencyControllerImpl`, which opens, closes and queries the screen through the companion functions, needs no change.

@@ -9,8 +9,11 @@
  */
 package com.norvivex.flex.features.emergency.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
      * !!.
      */
     private var binding: ActivityEmergencyBinding? = null
+    /**
+     * Full length of the PTT timeout as last reported to dismissEvent, or 0 while none has been
+     * reported. Kept here because a new view does not know it.
+     */
+    private var pttTimeoutMax = 0L
+    /**
+     * Pulses the timeout bar; non-null only while the warning for the end of the timeout is active.
+     */
+    private var pttTimeoutWarning: ObjectAnimator? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +162,8 @@
         presenterHolder.whenEnabled {
             it.emergencySender?.removeCallback(this)
         }
+        // No further timeout updates are expected now, so the endless pulse has to be ended here.
+        stopPttTimeoutWarning()
     }
     // endregion
 
@@ -184,10 +198,12 @@
         // toInt truncates the Long, so 30000 becomes max 30000, but values above Int.MAX_VALUE
         // wrap around.
         binding!!.progressPttTimeout.max = inactiveTimeoutMax.toInt()
+        pttTimeoutMax = inactiveTimeoutMax
     }
 
     override fun acknowledgeEvent(inactiveTimeout: Long) {
         CrashLog.debug(TAG, "updatePttTimeoutProgress value=$inactiveTimeout")
+        updatePttTimeoutWarning(inactiveTimeout)
         binding!!.progressPttTimeout.apply {
             // Zero or a negative value hides the bar; a positive value shows it with that
             // progress, so 12000 against a max of 30000 fills 40%.
@@ -202,6 +218,40 @@
     // endregion
 
     // region Private Methods
+    private fun updatePttTimeoutWarning(inactiveTimeout: Long) {
+        // With a max of 30000 the warning covers 6000 down to 1. While no max is known the limit
+        // is 0, so no positive value triggers it.
+        val expiring = inactiveTimeout > 0 &&
+            inactiveTimeout <= pttTimeoutMax / PTT_TIMEOUT_WARNING_DIVISOR
+        if (!expiring)
+            stopPttTimeoutWarning()
+        else if (pttTimeoutWarning == null)
+            startPttTimeoutWarning()
+    }
+
+    private fun startPttTimeoutWarning() {
+        CrashLog.debug(TAG, "startPttTimeoutWarning")
+        val progressBar = binding!!.progressPttTimeout
+        // The values end at full opacity, so the bar stays clearly visible on devices where
+        // animations are switched off and the animator jumps to its end.
+        pttTimeoutWarning = ObjectAnimator.ofFloat(
+            progressBar, View.ALPHA, 1f, PTT_TIMEOUT_WARNING_MIN_ALPHA, 1f
+        ).apply {
+            duration = PTT_TIMEOUT_WARNING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        // Only the start of the warning vibrates, not every update that follows.
+        progressBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopPttTimeoutWarning() {
+        pttTimeoutWarning?.cancel()
+        pttTimeoutWarning = null
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset for the next timeout.
+        binding?.progressPttTimeout?.alpha = 1f
+    }
+
     private fun showPtt() {
         // Every orientation other than landscape, including portrait and undefined, uses the
         // bottom container with vertical=false, while landscape uses the side container with
@@ -253,6 +303,15 @@
     companion object {
         private const val TAG = "EmergencyRedFragment"
 
+        /** The warning covers the last 1/5 of the PTT timeout. */
+        private const val PTT_TIMEOUT_WARNING_DIVISOR = 5
+
+        /** Length of one pulse of the timeout bar, from opaque to dimmed and back. */
+        private const val PTT_TIMEOUT_WARNING_PULSE_MS = 600L
+
+        /** Alpha of the timeout bar at the dimmest point of a pulse. */
+        private const val PTT_TIMEOUT_WARNING_MIN_ALPHA = 0.3f
+
         @JvmStatic
         fun isEmergencyScreenShown(): Boolean {
             // Returns false when no Navigator is registered, otherwise whatever the Navigator
